A holder can only hand out its value or a fallback. Anyone who wants something derived from that value has to test for presence, fetch it, and do the retaining and cleaning up by hand, where a missed step leaks an object or drops it too early. Let callers derive a new holder from an existing one, whether the derived object is borrowed, newly created or already in a holder of its own. Also let them keep the value only if it meets a condition, and read a plain result with a default for the empty case. Existing calls must behave as before.

The accessors here deal only in the held value itself. orElse returns value when it is non-null and the argument otherwise, the retaining variant next to it does the same through References.retainNullable, and toOptional wraps a retained value in a PbOptional. Each one answers the question of who owns this value. None of them answers the next question a caller has, which is how to get from the value to something reachable through it.

That gap lands on callers. The program has code that checks usrUser.isPresent() and then passes usrUser.get() to a lookup, and code that reads user.get().getDisplayName(). For a plain string this is merely wordy. For another reference-counted object the caller must also know whether the object is borrowed or owned, wrap it, and clean up in a finally block if it is owned.

The factory that takes a creation function already shows the right discipline: it wraps the instance and then drops the received reference in a finally block. I want the same care available when the source is an existing holder. Since the holder knows whether it is empty and keeps its value alive during the call, it is the natural place to do this once.

The central design point is that one mapping method is not enough. A function that returns a field of the held value returns a borrowed reference, while a function that builds an object returns an owned one. If both went through the same method, one of them would be wrong: cleaning up a borrowed object steals a reference, and not cleaning up a created one leaks it. The two cases therefore get separate names, map and mapNewInstance, and their comments state which reference each expects.

For map, I pass the result to ofNullable, which gives the new holder its own reference and leaves the borrowed one untouched. For mapNewInstance, I go through a small private helper, ofOwnedNullable, which wraps the instance and then calls References.cleanupNullable in a finally block. The nullable cleanup matters, because a function may well return null, and that should mean an empty holder and not a failure.

I considered routing the existing creation factory through that helper too, since the bodies look alike. They are not equivalent. The factory calls of(instance) and References.cleanup(instance), so a null instance is not turned into an empty holder there, whereas the helper does exactly that. Merging them would change what existing callers get, so the factory stays as it is and the helper serves only the new path.

A third shape is a function that itself answers with a PbRcOptional; the web session code, for one, returns PbRcOptional.of(this.extUser). Feeding that to mapNewInstance would produce a holder within a holder. flatMap passes the function's holder straight through, so its single reference becomes the caller's. A null holder is a mistake by the function, not an empty answer, so I check it with PbArguments.checkNotNull under the name result.

filter covers the conditional case. It gives a new holder of the same value when the predicate accepts it and an empty holder otherwise. I could return this with an additional reference instead of allocating, but a separate holder is easier to reason about: the result always has its own lifetime, as it does with map, and the caller always cleans up exactly one thing.

The last piece is for results that are not reference-counted at all, such as a name or a number. applyOrElse runs the function on a non-null value and returns its result directly, or returns the supplied default when the holder is empty. It takes no reference on anything. If someone uses it to fetch a reference-counted object, that object is only borrowed, and the comment says so. A null returned by the function is passed on and not replaced by the default.

Take the display name as a first example. For a filled holder whose user is called "Ann", user.get().getDisplayName() gives "Ann" today, and applyOrElse with the same getter and a default of "guest" gives "Ann" as well. For an empty holder, the nearest tool today is orElse, which needs a whole substitute user just to supply a name. With the new method the empty holder simply gives "guest" and the getter never runs.

As a second example, take a function that builds an object starting with one reference, which is probably how creation functions behave here. Wrapping it today with of(instance) and forgetting the cleanup leaves it at two, and releasing the holder brings it to one, so it leaks. Under mapNewInstance the count goes to two when the holder retains it and back to one in the finally block. Releasing the holder then takes it to zero. If the function returns null, both steps do nothing and the result is empty.

Each new public method starts with checkReleased, like the accessors beside it, and then checks its function argument. I check the argument before looking at the value so that a null function fails on an empty holder too, and does not stay hidden until a filled one arrives. If the function throws, the exception propagates before any new holder exists. The one thing a function must not do is release the holder it is being applied to, because the value could vanish under it.

Ownership also limits chaining. Every holder returned by map, mapNewInstance, flatMap or filter has to be cleaned up by the caller, including an empty one and including an intermediate one in a chain. Cleaning up the source automatically would make chains shorter, but it would surprise anyone who still uses the source, so I leave it alone. The class comment gains a sentence on this duty. All the names are new, so no existing call to of or ofNullable can become ambiguous.

Tests should pin down reference counts more than values: after map, the borrowed object has exactly one extra reference, and after mapNewInstance only the holder's own remains. They should cover null results from both, the pass-through and null rejection in flatMap, both predicate answers in filter, and a derived holder that outlives its source. For empty holders they should assert that the function is never called and that applyOrElse returns the default. Java's standard Function and Predicate are sufficient here, so the only new dependency is two imports.

@@ -4,7 +4,9 @@
  * gives it back. Factories build empty or filled holders from raw values, from a PbOptional or
  * from a creation function. Plain accessors hand out the held value as a borrowed reference, while
  * the AndRetain variants and toOptional take an extra reference that the caller must clean up.
- * Every instance method first calls checkReleased.
+ * The methods map, mapNewInstance, flatMap and filter derive a further holder from this one; that
+ * holder has a lifetime of its own, and the caller must clean it up even if it is empty or only an
+ * intermediate step. Every instance method first calls checkReleased.
  */
 package de.galberex.pb.rc;
 
@@ -13,6 +15,8 @@
 import de.galberex.pb.PbOptional;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import de.galberex.base.refcount.BaseReferenceCountedObject;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.base.refcount.References;
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Takes over a reference owned by the calling code: it is dropped in every case, so only the
+     * reference retained by the new holder remains. A null instance gives an empty holder.
+     */
+    private static <R extends PbRcObject> PbRcOptional<R> ofOwnedNullable(final R instance) {
+        try {
+            return ofNullable(instance);
+        } finally {
+            References.cleanupNullable(instance);
+        }
+    }
+
+    /**
      * A null value means the holder is empty; a non-null value is owned by this holder until
      * onRelease.
      */
@@ -117,6 +133,49 @@
         return value;
     }
 
+    /**
+     * The mapper returns a borrowed reference, for example an object that the held value keeps; the
+     * new holder retains it. A null result gives an empty holder. For a mapper that creates its
+     * result, use mapNewInstance.
+     */
+    public <T extends PbRcObject> PbRcOptional<T> map(final Function<? super R, ? extends T> mapper) {
+        checkReleased();
+        PbArguments.checkNotNull(mapper, "mapper");
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * The mapper returns a reference of its own, for example a newly created object; that reference
+     * is dropped here once the new holder has retained the object. A null result gives an empty
+     * holder.
+     */
+    public <T extends PbRcObject> PbRcOptional<T> mapNewInstance(final Function<? super R, ? extends T> mapper) {
+        checkReleased();
+        PbArguments.checkNotNull(mapper, "mapper");
+        if (value == null) {
+            return empty();
+        }
+        return ofOwnedNullable(mapper.apply(value));
+    }
+
+    /**
+     * The mapper returns a holder that it owns; its reference is passed on to the caller as it is.
+     * The mapper must return an empty holder instead of null.
+     */
+    public <T extends PbRcObject> PbRcOptional<T> flatMap(final Function<? super R, PbRcOptional<T>> mapper) {
+        checkReleased();
+        PbArguments.checkNotNull(mapper, "mapper");
+        if (value == null) {
+            return empty();
+        }
+        final PbRcOptional<T> result = mapper.apply(value);
+        PbArguments.checkNotNull(result, "result");
+        return result;
+    }
+
     public R orElse(final R other) {
         checkReleased();
         if (value != null) {
@@ -135,6 +194,19 @@
             return References.retainNullable(value);
         }
         return References.retainNullable(other);
+    }
+
+    /**
+     * Meant for results that are not reference-counted, such as a name: no reference is taken, so a
+     * reference-counted result is only borrowed. A null result of the function is returned as it is.
+     */
+    public <T> T applyOrElse(final Function<? super R, ? extends T> func, final T emptyValue) {
+        checkReleased();
+        PbArguments.checkNotNull(func, "func");
+        if (value != null) {
+            return func.apply(value);
+        }
+        return emptyValue;
     }
 
     @Override
@@ -174,6 +246,19 @@
         return PbOptional.empty();
     }
 
+    /**
+     * The result is always a separate holder with its own reference to the value, never this holder
+     * itself; it is empty if this holder is empty or the predicate rejects the value.
+     */
+    public PbRcOptional<R> filter(final Predicate<? super R> predicate) {
+        checkReleased();
+        PbArguments.checkNotNull(predicate, "predicate");
+        if (value != null && predicate.test(value)) {
+            return ofNullable(value);
+        }
+        return empty();
+    }
+
     @Override
     public String toString() {
         checkReleased();
